The registration review screen is incomplete in some states. When a rejection arrives without a reason, the text still ends in a bare "原因：" label. The rejected state gives the tv_msgModify link no action and leaves its visibility to the layout. A type other than 0, 2 or 3 gives btn_do no action at all.

Show the reason label only when there is a reason, and show the modify link only under review, where it works. For any other type, keep the layout's image and texts, but let btn_do close the screen. Under-review and frozen screens must behave as they do now.

This screen picks its content in statusInit, which maps 0 to status0, 2 to status2 and 3 to statu3. Each of those functions sets its own views and listeners, and nothing makes sure that a state has dealt with every control. The gaps follow from that: whatever a state function forgets is left to the layout. The when has no else branch, so a value outside those three leaves everything to the layout.

The modify link shows the problem most clearly. status0 makes tv_msgModify visible and gives it a listener, and statu3 sets it to GONE. status2 does neither, and its own comment admits that the layout default applies. If that default is visible, a rejected user probably sees a link that does nothing when tapped. I would have to check the layout to know which default it has, but the screen should not depend on it. Hiding the link is right for the rejected state, because btn_do already leads to MoreInfoActivity there.

The second gap is the unmatched type. With type 1, the when runs no branch, so this code sets no listener on btn_do. Unless the layout assigns a handler itself, which still has to be checked, the button is dead. Such a value is not far-fetched: status2 puts type 1 into this activity's own intent before forwarding it, and GetUserInfoActivity points an intent of its own back at this screen. MoreInfoActivity sets type 0 explicitly when it comes here, so that route is safe. Whether the other route can deliver a 1 needs checking.

The third gap is the text of the rejected state. status2 always concatenates the reason label and msg, although msg is documented as empty when the extra is absent. The user then reads a sentence that ends in a colon with nothing after it, which looks like a loading failure. The reason is optional by design, so the sentence has to work without it.

For the controls, I want one private helper, bindActions, that takes the action of btn_do and an optional action for the modify link. A null second argument hides tv_msgModify, and a non-null one shows it and installs the listener. Visibility and action then come from the same argument, so a state cannot show the link without giving it something to do. All three state functions and the new else branch go through this helper.

The smaller alternative is to add one visibility line to status2 and one listener to an else branch. That would close today's gaps, but it would keep the arrangement that produced them, because the next state could forget the link again. The opposite alternative is a helper that also takes the image and all the texts. I decide against it because an unmatched type should keep the layout's image and texts, so it would have nothing to pass for them. Those assignments are also short and readable where they stand.

For an unmatched type, closing the screen is the most cautious action. Treating it as under review would claim something about the registration that the code does not know, and forwarding the user to a form would be a guess as well. I therefore leave the layout's image and texts alone, as now, let btn_do call finish(), and hide the modify link.

Two inputs make the difference concrete. With type 2 and an empty msg, the present line shows "您提交的申请审核未通过审核 原因：", while the new one shows "您提交的申请审核未通过审核". With type 2 and msg "照片不清晰", both give "您提交的申请审核未通过审核 原因：照片不清晰". With type 1, statusInit currently does nothing, whereas afterwards btn_do finishes the activity and tv_msgModify is GONE.

I test msg with isBlank rather than isEmpty, because a reason made only of spaces would leave the same dangling label on screen. Any other msg is appended unchanged, without trimming, so existing rejection texts stay exactly as they are. msg and status2 are both public, so I keep their names and signatures in case something else in the program uses them.

The navigation must not shift while the listeners move. Under review, the link still starts GetUserInfoActivity with the reused intent and then finishes, and btn_do still only finishes. In the rejected state, btn_do still starts MoreInfoActivity with type 1 and then finishes. In the frozen state, btn_do still finishes and the link stays hidden. Several comments need attention too: the one above statusInit, the one in status2 about the layout default and the one in statu3 calling it the only state that hides the link would all become false. The header and the comment on msg should state the new rules.

A test should launch the activity once per type and check the text of tv_tips, the visibility of tv_msgModify and the effect of tapping btn_do. The cases that matter most are type 2 with no msg, type 2 with a blank msg, type 2 with a real reason, and type 1. Type 0 deserves a check that the link is visible and opens GetUserInfoActivity. Type 3 deserves one that the link is hidden and the button closes the screen, because both states now run through the shared helper.

@@ -1,8 +1,10 @@
 /*
  * Shows the review state of a registration, chosen by the type extra: 0 under review, 2 rejected
  * with an optional reason, 3 account frozen. Each state sets the image, the texts and the action
- * of btn_do. The under-review and rejected states forward this activity's own intent, with its
- * extras, to GetUserInfoActivity or to MoreInfoActivity.
+ * of btn_do. The modify link tv_msgModify appears only under review. Any other type keeps the
+ * layout's image and texts, and btn_do closes the screen. The under-review and rejected states
+ * forward this activity's own intent, with its extras, to GetUserInfoActivity or to
+ * MoreInfoActivity.
  */
 package hmjh.zhanyaa.com.hmjh.ui.loginandregister
 
@@ -16,7 +18,8 @@
 import kotlinx.android.synthetic.main.activity_register_state.*
 
 class RegisterStateActivity : Activity() {
-    // Empty when there is no "msg" extra. Only status2 shows it, after the reason label.
+    // Empty when there is no "msg" extra. Only status2 shows it, after the reason label; when it
+    // is blank, status2 drops the label as well.
     var msg = ""
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,13 +38,34 @@
         })
     }
 
-    // Type 1, or any unmatched value, leaves the layout's defaults unchanged.
+    // Type 1, or any unmatched value, keeps the layout's image and texts; btn_do just closes.
     private fun statusInit(statu: Int) {
         when (statu) {
             0 -> status0()
             2 -> status2()
             3 -> statu3()
+            else -> bindActions({ finish() }, null)
         }
+    }
+
+    // Every state goes through here, so none can show a control that has no action.
+    // Without onModify the modify link is hidden.
+    private fun bindActions(onDo: () -> Unit, onModify: (() -> Unit)?) {
+        btn_do.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View) {
+                onDo()
+            }
+        })
+        if (onModify == null) {
+            tv_msgModify.visibility = View.GONE
+            return
+        }
+        tv_msgModify.visibility = View.VISIBLE
+        tv_msgModify.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View) {
+                onModify()
+            }
+        })
     }
 
     private fun status0() {
@@ -49,21 +73,11 @@
         tv_tip.setText("审核中")
         tv_tips.setText("您提交的注册申请正在加急审核中…")
         btn_do.text = "知道了"
-        tv_msgModify.visibility = View.VISIBLE
-        btn_do.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                finish()
-            }
-
-        })
-        tv_msgModify.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                // The reused intent still carries type 0 and any other extras this screen
-                // received.
-                startActivity(intent.setClass(this@RegisterStateActivity, GetUserInfoActivity::class.java))
-                finish()
-            }
-
+        bindActions({ finish() }, {
+            // The reused intent still carries type 0 and any other extras this screen
+            // received.
+            startActivity(intent.setClass(this@RegisterStateActivity, GetUserInfoActivity::class.java))
+            finish()
         })
     }
 
@@ -71,17 +85,17 @@
     fun status2() {
         iv_pic.setImageResource(R.mipmap.pic_error)
         tv_tip.setText("审核未通过")
-        tv_tips.setText("您提交的申请审核未通过审核 原因：" + msg)
+        tv_tips.setText(if (msg.isBlank()) {
+            "您提交的申请审核未通过审核"
+        } else {
+            "您提交的申请审核未通过审核 原因：" + msg
+        })
         btn_do.text = "重新申请"
-        btn_do.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                // Type 1 makes MoreInfoActivity prefill its fields from stored values. status2
-                // does not touch tv_msgModify's visibility, so the layout default applies.
-                startActivity(intent.setClass(this@RegisterStateActivity, MoreInfoActivity::class.java).putExtra("type", 1))
-                finish()
-            }
-
-        })
+        bindActions({
+            // Type 1 makes MoreInfoActivity prefill its fields from stored values.
+            startActivity(intent.setClass(this@RegisterStateActivity, MoreInfoActivity::class.java).putExtra("type", 1))
+            finish()
+        }, null)
     }
 
 
@@ -90,12 +104,6 @@
         tv_tip.setText("帐号被冻结")
         tv_tips.setText("请联系上级管理员进行账号解封")
         btn_do.text = "返回"
-        // This is the only state that hides the modify link.
-        tv_msgModify.visibility = View.GONE
-        btn_do.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                finish()
-            }
-        })
+        bindActions({ finish() }, null)
     }
 }
